While the privacy string is required, it is stored only once per process. If AdPolicy's code changes later, for example because the user changes their choice, further setup calls leave the old code in IABUSPrivacy_String, and ad code reading that preference keeps acting on an outdated signal.

Calling setupCcpaString again should bring the stored value up to date whenever the policy code has changed. It should still skip the write when nothing has changed. A write that fails should not count as done, so the next call tries again. Clearing should work as before, and existing callers should need no changes.

The class exists to keep IABUSPrivacy_String in step with the device country and AdPolicy, but at present it only follows half of that. When the string is required, setupCcpaString looks at the initialized flag, returns if it is set, and otherwise sets it and stores AdPolicy.getPolicyCode(). From then on the policy code is never consulted again while the requirement holds. The existing comment says as much: a repeat call skips writing even if the policy code has changed since, and only clearCcpaString re-arms it.

That matters because the requirement and the code are separate inputs. A device whose country is US stays in the required branch for the whole life of the process, so nothing ever calls clearCcpaString on its behalf, and the first code stored is the one that stays. AdFacade calls setupCcpaString with the request's context, so the method probably runs once per ad request. The right moment to notice a change therefore already comes round often; the flag simply throws the opportunity away.

Take two calls on a US device. On the first, suppose getPolicyCode() returns "1YNN": the flag is false, so "1YNN" is stored. Then the policy moves to "1YYN" and setup runs again. Under the present lines the flag is true, the method returns early, and the preference still holds "1YNN". With the new lines the second call compares "1YYN" with the remembered "1YNN", finds them different, and stores "1YYN". A third call with "1YYN" still current finds a match and returns without touching preferences.

The simplest alternative is to drop the flag and write on every call. That would be correct, but it gives up the deliberate saving the flag provides and would log "setupCCPAString done" on every call. Asking callers to run clearCcpaString before setup whenever the policy changes would also work today, but it puts the burden on every place that touches the policy and briefly leaves the preference absent. Remembering the last written code keeps the saving and needs nothing from callers.

I could compare against the stored preference instead of a remembered field. The class only uses contains, remove and putString on LocalPrefs, and I would rather not lean on a read method whose behaviour I have to check first. A field is enough: the first required call in a process always writes, as it does now, so whatever an earlier run left behind is overwritten before any comparison counts. The limit is that if some other code alters the preference directly, an unchanged policy code will not repair it. That is equally true today, so I leave it alone.

I keep initialized alongside the new writtenCode rather than letting a null writtenCode mean "nothing written yet". If getPolicyCode() can return null, a single nullable field could not tell a null that has been handed to putString from no write at all. Today a null code is passed to putString once and then skipped; with both fields and Objects.equals the same thing happens. The code is passed straight to putString, so it is almost certainly a String, and that is the type I give the field.

Having two fields changes the threading picture. One volatile boolean is visible across threads, but two volatiles could be seen half updated, and two threads holding different codes could store them in the wrong order. So the comparison, the write and the recording go into one synchronized helper, and clearCcpaString takes the same lock. The policy code is read inside the lock, so a thread that waited does not store a code it fetched before waiting. The volatile keyword is then redundant and goes.

The decision about whether the string is required stays outside the lock. That keeps the country lookup from holding up other threads, at the cost of one remaining window: a thread that decided the string is not required can clear just after another has written. The present code has that window too, and because clearing resets the state, the next required call writes the value again. I consider that acceptable for something re-evaluated this often.

The order of recording also changes. Today the flag is set before the write, so if putString threw, the class would believe the value was stored and never try again. Now that the fields describe what was actually written, it makes sense to set them after putString returns. A failed first write leaves initialized false, and a failed update leaves the older code remembered, so in both cases the next required call retries. The exception itself still reaches the caller as it does now. The "done" message follows a real write, so it can now appear more than once in a process, once for each change.

Tests should pin down the sequence above: same code twice gives one write, a changed code gives a second write with the new value, and going back to the first code gives a third. Another case should clear between two setups with an identical code and expect the value to be stored again, which fails if clearing forgets to reset the state. A last one should make putString throw once and expect the following call to write. The header comment and the comments on the flag describe the write-once rule, so they have to be reworded with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Keeps the IABUSPrivacy_String preference in step with the device country and AdPolicy.
- * setupCcpaString writes AdPolicy's code once when the country is US or AdPolicy is disabled.
- * Otherwise it calls clearCcpaString, which removes the stored value and resets the initialized
- * flag so a later required setup writes it again.
+ * setupCcpaString writes AdPolicy's code when the country is US or AdPolicy is disabled. Repeat
+ * calls write again only if the code differs from the one last written, so a policy change
+ * reaches the preference on the next setup.
+ * Otherwise it calls clearCcpaString, which removes the stored value and forgets the last
+ * written code so a later required setup writes it again.
  */
 package validation;
 
 import android.content.Context;
 
 import com.drarania.abcenter.util.AbCenterUtil;
+
+import java.util.Objects;
 
 import ads.core.AdPolicy;
 import ads.core.LocalPrefs;
@@ -36,8 +40,12 @@
         return PrivacyManagerHolder.getInstance();
     }
 
-    // 标记是否已初始化（避免重复设置），volatile保证多线程可见性
-    private volatile boolean initialized = false;
+    // 标记是否已写入（避免重复设置），读写均需持有当前实例的锁
+    private boolean initialized = false;
+
+    // 最近一次写入的策略码，仅在 initialized 为 true 时有意义，同样由实例锁保护
+    // Kept apart from the flag so that a null code still counts as written.
+    private String writtenCode = null;
 
     /**
      * 判断是否需要设置CCPA字符串：
@@ -51,10 +59,11 @@
     }
 
     /**
-     * 重置初始化标记，并清除已存储的CCPA字符串
+     * 重置初始化标记和已记录的策略码，并清除已存储的CCPA字符串
      */
-    public void clearCcpaString(Context context) {
+    public synchronized void clearCcpaString(Context context) {
         initialized = false;
+        writtenCode = null;
         LocalPrefs prefs = LocalPrefs.getInstance(context);
         if (prefs.contains("IABUSPrivacy_String")) {
             prefs.remove("IABUSPrivacy_String");
@@ -62,7 +71,10 @@
     }
 
     /**
-     * 设置CCPA字符串（核心逻辑）
+     * 设置CCPA字符串（核心逻辑）：
+     * 1. 不需要时清除已存储的值
+     * 2. 需要时写入当前策略码；策略码未变化则不重复写入
+     * 可重复调用，策略码变化后再次调用即可更新本地存储
      */
     public void setupCcpaString(Context context) {
         if(!isCcpaRequired(context)){
@@ -72,19 +84,28 @@
             return;
         }
 
-        // 已初始化则直接返回（避免重复设置）
-        if (initialized) {
+        writePolicyCodeIfChanged(context);
+    }
+
+    /**
+     * 写入当前策略码；若与最近一次写入的相同则跳过
+     */
+    private synchronized void writePolicyCodeIfChanged(Context context) {
+        // Read under the lock, so a thread that had to wait does not store an outdated code.
+        String policyCode = AdPolicy.getPolicyCode();
+
+        // 已写入且策略码未变化则直接返回（避免重复设置）
+        if (initialized && Objects.equals(policyCode, writtenCode)) {
             return;
         }
-        // Set before the write, so a repeat call while still required skips writing even if the
-        // policy code has changed since; only clearCcpaString re-arms it.
-        initialized = true; // 标记为已初始化
 
         // 存储CCPA字符串到本地
         LocalPrefs prefs = LocalPrefs.getInstance(context);
-        prefs.putString(
-                "IABUSPrivacy_String", AdPolicy.getPolicyCode()
-        );
+        prefs.putString("IABUSPrivacy_String", policyCode);
+
+        // Recorded after the write, so a write that throws is tried again on the next call.
+        writtenCode = policyCode;
+        initialized = true; // 标记为已写入
 
         AppLogger.logMessage("ADSDK_AdPrivacyManager", "setupCCPAString done");
     }
